Cancelling work by id matches any item whose id merely contains the given text, so cancelling one job can also silence unrelated jobs with similar names, such as load and reload. Callers need a way to cancel only the item with exactly that id, while current callers keep today's behaviour.

RemoveWorkWithWorkId walks the queue under workingArrayLock and collects every item where item.workId.contains(workId). That means the text "load" matches both MainActivity_load and MainActivity_reload, as the method comment already says. If one of those items is the one currently running in cacheWorker, its callback is also swapped for callbackNothingtodo. A caller that wants to cancel one specific job has no way to avoid hitting neighbours whose ids share a substring. With a loose match, the running neighbour's result is thrown away without any sign.

I keep the one-argument RemoveWorkWithWorkId(String) exactly as it is for existing callers. For example, one activity passes controller.workId to it, and that has to behave the same. The one-argument method becomes a thin delegate to a new two-argument form with a boolean exactMatch, passing false. With exactMatch true, the match uses equals instead of contains. I prefer a flag over a separate exact-only method because the loop, the silencing of the running item and the lock handling stay in one place instead of being copied. Changing the default to exact matching would quietly change what today's callers cancel, so that is not an option.

Examples: with queued ids MainActivity_load and MainActivity_reload, a call with "load" and false still removes both. A call with "MainActivity_load" and true removes only the first. If the first is running, only that item's callback is silenced. The exact form compares against the full stored id, and AddWork prefixes that id with the activity's simple class name when an activity is given. So a call with "load" and true matches only items added with a null activity. The new comment has to say this. Items with a null workId are still skipped in both modes.

A test should add two items with ids that overlap as substrings, call the exact form, and check that only one item leaves the queue. It should also check that the one-argument call still removes both.

@@ -158,12 +158,24 @@
 	 * MainActivity_load and MainActivity_reload.
 	 */
 	public void RemoveWorkWithWorkId(String workId) {
+		RemoveWorkWithWorkId(workId, false);
+	}
+
+	/**
+	 * With exactMatch false this matches by substring like RemoveWorkWithWorkId(String). With
+	 * exactMatch true only items whose full id equals workId are removed, so MainActivity_load
+	 * leaves MainActivity_reload queued. The full id includes the activity prefix added by AddWork.
+	 */
+	public void RemoveWorkWithWorkId(String workId, boolean exactMatch) {
 		ArrayList<BusCommonWorkItem> removeArray = new ArrayList<BusCommonWorkItem>();
 		try {
 			workingArrayLock.lock();
 			if (workingArray.size() > 0) {
 				for (BusCommonWorkItem item : workingArray) {
-					if (item.workId != null && item.workId.contains(workId)) {
+					boolean matches = exactMatch
+							? item.workId != null && item.workId.equals(workId)
+							: item.workId != null && item.workId.contains(workId);
+					if (matches) {
 						removeArray.add(item);
 						if (cacheWorker != null
 								&& cacheWorker.workItem == item)
